The form's list and confirmation screens leave nothing in the log. When the next button appears to do nothing, there is no sign of which required fields were blank, and when a form arrives with an unusable text colour, the crash does not say which colour or which screen.

Make both screens traceable: log when they are built, what is tapped, which required fields are blank at those moments, and the offending colour. A confirmation with a required field still blank should stand out. What the user typed must never reach the log, and the screens must behave exactly as today.

This fragment builds its view once and then hands every decision to the shared view model. A row tap calls moveToInput, the next button calls moveToNextScreen and the back button calls moveToPrevScreen(true). None of these leaves a trace, so once a form misbehaves on a device there is no record of what the screen held or what was pressed.

The next button is the clearest case. The comment above its listener says that List moves to Confirm only when every required field is non-blank. When one is blank, the log cannot tell a refused move from a tap that never arrived. The fragment already has the means to explain this, because it works with the layout's components and the values in the view model.

The second gap is the text colour. It comes from the appearance passed in the arguments, and toColorInt throws on a string it cannot parse. The stack trace points at the conversion, but names neither the mode nor necessarily the string. I want to record both and then let the same exception continue. Falling back to a default colour would be a change of behaviour, and it would hide a bad form definition. I catch RuntimeException because the platform parser throws IllegalArgumentException for a malformed colour but an index exception for an empty string. Both deserve the same line, and both are rethrown untouched.

The third moment is creation. One summary line gives the mode, whether there was saved state, the number of fields and the ids of blank required ones. In List a blank required field is ordinary, since the user has only started, so the line is debug. In Confirm it contradicts the rule that guards the way there, so the same line becomes a warning. The fragment is created in both modes, so the mode leads the summary and the tap messages; otherwise the two screens would be indistinguishable under one tag.

Privacy shapes the messages. These are form answers, probably names, addresses and the like, so no value may be logged, not even in shortened form. The component id is enough to find the field in the form definition. The opening comment should state that rule so that a later message does not break it. That comment also says Mode only picks texts, which stops being true once it also picks a log level, so it has to be corrected.

Take a form with a required field whose id is name, left empty, and an optional field whose id is memo. Today, pressing next on List calls moveToNextScreen and logs nothing here. With the change it first logs "List: next tapped with blank required fields [name]" and then makes the same call. If name is filled in, the message says that every required field is filled in. An empty memo is never mentioned, because it is not required. For a text colour of "#12345", today the conversion throws and that is all; afterwards an error line quotes "#12345" and the List or Confirm mode, and the same exception follows.

The blank check is needed at creation and again on next, so it belongs in one small private function. I evaluate it afresh on the tap instead of reusing the result from creation, because the view model's values may have moved on since then. It treats a missing key like an empty string, and whitespace as blank, which matches the non-blank wording of the comment. The view model presumably applies the same test; that is worth checking, since a disagreement would make the message misleading.

I considered logging inside the view model instead, where the decision is made. That would show the outcome, but not that a particular button or row on this screen was touched, nor the colour failure, which happens before any decision. The fragment's record is useful by itself. For the same reason its messages state what was tapped and what was blank, and do not claim that a move succeeded.

Tests should pin down that each tap still makes exactly one call with the same argument, and that a bad colour still throws the same exception. They should also check that Confirm with a blank required field logs a warning while List logs at debug level, and that a distinctive typed value appears in none of the messages. The extra work is one pass over the components at creation and one per tap on next, which is negligible for a form.

@@ -1,12 +1,14 @@
 /*
  * Inflates a header, one row per layout component and a footer straight into the list container,
  * in that order, which is the order shown. Rows read values once, when the view is created. Mode
- * only picks texts. The buttons always call moveToNextScreen and moveToPrevScreen(true), and the
- * shared view model decides what they do from its current screen.
+ * only picks texts and the level of one log line. The buttons always call moveToNextScreen and
+ * moveToPrevScreen(true), and the shared view model decides what they do from its current screen.
+ * Log lines name fields by id and must never hold what the user typed.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.core.os.bundleOf
@@ -28,6 +30,8 @@
     enum class Mode { List, Confirm }
 
     companion object {
+        private const val TAG = "Form2ListFragment"
+
         fun newInstance(mode: Mode, appearance: FormLayoutInfoJSON.Appearance): Fragment =
             Form2ListFragment().apply { arguments = bundleOf("mode" to mode, "appearance" to appearance) }
     }
@@ -38,9 +42,21 @@
         super.onViewCreated(view, savedInstanceState)
         val mode = requireArguments().getSerializable("mode") as Mode
         val appearance = requireArguments().getSerializable("appearance") as FormLayoutInfoJSON.Appearance
-        val textColor = appearance.textColor.toColorInt()
+        val textColor = try {
+            appearance.textColor.toColorInt()
+        } catch (e: RuntimeException) {
+            // A malformed color and an empty one throw different types; both are logged and passed on.
+            Log.e(TAG, "Cannot show the $mode screen: textColor \"${appearance.textColor}\" is not a color", e)
+            throw e
+        }
         val list = FragmentForm2ListBinding.bind(view).list
         val layout = viewModel.layout
+        val blankRequired = blankRequiredIds()
+        val summary = "$mode: view created, restored=${savedInstanceState != null}, " +
+            "fields=${layout.components.size}, blank required=$blankRequired"
+        // Confirm is meant to be reached only with every required field filled in, so a blank one
+        // there is unexpected. In List it is normal.
+        if (mode == Mode.Confirm && blankRequired.isNotEmpty()) Log.w(TAG, summary) else Log.d(TAG, summary)
         ItemForm2ListHeaderBinding.inflate(layoutInflater, list, true).apply {
             title.text = layout.title
             description.text = if (mode == Mode.List) layout.description else getString(R.string.form2_confirm_message)
@@ -58,7 +74,10 @@
                 value.setTextColor(textColor)
                 // index is the component's position in layout.components; it becomes inputIndex,
                 // so the pager opens on this field.
-                root.setOnClickListener { viewModel.moveToInput(index) }
+                root.setOnClickListener {
+                    Log.d(TAG, "$mode: field ${component.id} tapped, asking for input $index")
+                    viewModel.moveToInput(index)
+                }
             }
         }
         ItemForm2ListFooterBinding.inflate(layoutInflater, list, true).apply {
@@ -68,10 +87,26 @@
             backButton.setTextColor(textColor)
             // On the List screen this moves to Confirm only when every required field is
             // non-blank. On Confirm it checks again and then sends.
-            nextButton.setOnClickListener { viewModel.moveToNextScreen() }
+            nextButton.setOnClickListener {
+                val stillBlank = blankRequiredIds()
+                if (stillBlank.isEmpty()) {
+                    Log.d(TAG, "$mode: next tapped, every required field is filled in")
+                } else {
+                    Log.i(TAG, "$mode: next tapped with blank required fields $stillBlank")
+                }
+                viewModel.moveToNextScreen()
+            }
             // Back from List asks whether to leave. From Confirm the view model returns to List
             // without asking, because its Confirm branch ignores the flag.
-            backButton.setOnClickListener { viewModel.moveToPrevScreen(true) }
+            backButton.setOnClickListener {
+                Log.d(TAG, "$mode: back tapped")
+                viewModel.moveToPrevScreen(true)
+            }
         }
     }
+
+    /** Ids of the required fields that are blank right now, for the log only. */
+    private fun blankRequiredIds() = viewModel.layout.components
+        .filter { it.required && viewModel.values[it.id].orEmpty().isBlank() }
+        .map { it.id }
 }
